The routing test for the launcher only ever sets the preference flags by hand. No test checks that the real sign-up screens leave the preferences in a state the launcher routes correctly. If registration, OTP verification or the profile step stopped writing the flag the launcher reads, every current test could still pass while a returning user lands on the wrong screen. Please cover the launcher's route after each real sign-up step, and also after logging out of a freshly created account. Finishing the profile step should be reusable rather than copied into each test.

Today `startRouting` builds up the preferences one flag at a time with `prefs().edit().putBoolean(...)` and checks what `launchRoute` returns after each one. That pins down the launcher's decision table: no flags goes to login, `register` alone goes to OTP with `LauncherActivity` as pageName, adding `verifiedOTP` goes back to login, and adding `login` goes home. The flow tests (`register`, `verifyOtp`, `profile`) each check single flags after their step, but they never ask the launcher where it would send the user. The two halves meet only by assumption.

That gap matters because the launcher is what a user meets on the next app start. If the OTP screen also cleared `register`, or the profile screen wrote a differently named key, `verifyOtp` would still pass on `verifiedOTP`, and `startRouting` would still pass on its hand-written flags. Only a test that drives the real screens and then calls `launchRoute` catches the mismatch.

I want one new test that registers "dave", calls `launchRoute` and expects ".view.OTPActivity|LauncherActivity", verifies the mailed code and expects ".view.MainActivity|null", then completes the profile and expects ".view.HomeActivity|null". These expected strings are exactly the ones `startRouting` already asserts for the same flag combinations, so the new test asserts agreement between the flows and the table, not new behaviour. If the OTP screen leaves `register` true and sets `verifiedOTP`, the launcher probably routes to login, as `startRouting` shows for those two flags together. Interleaving `launchRoute` between steps should be harmless: it opens `LauncherActivity` on its own, idles the main looper for 1.5 s and reads only that activity's started intent, while the flow helpers take intents from their own activities.

The profile step is currently written out inline wherever it is needed. `googlePath` opens `UserDetailActivity` from the detail intent, calls `fillProfile` with "9876543210" and `true`, and waits for `HomeActivity`. The new tests need the same three lines. I add a helper next to `fillProfile` that takes the detail intent and returns the home intent, in the same shape as `register` and `verify`, so the flows chain as `completeProfile(verify(register(...), ...))`. `googlePath` switches to it without losing any check, since it ignored the returned intent anyway. I leave `profile` as it is, because that test deliberately walks through the refused inputs on the same activity before the valid one.

I considered a parameter on `launchRoute`, or folding the checks into the existing `verifyOtp` and `profile` tests. Both would mix concerns: those tests pin down what each screen writes, and a routing failure there would hide which part broke. A separate test keeps the failure message pointed at routing.

The second new test covers log-out of a newly created account. `logOut` uses the seeded "alice", who logs in through `MainActivity` and so probably never has `register` or `verifiedOTP` set. A fresh sign-up has all three flags. Log-out removes `login` and `token`, which leaves `register` and `verifiedOTP` behind. Under the table in `startRouting`, that combination routes to ".view.MainActivity|null", which is right. If log-out ever removed `verifiedOTP` but not `register`, the launcher would send the user to the OTP screen with `LauncherActivity` instead, and that route is a dead end according to `otpLauncherBranchIsADeadEnd`. The new test pins the good outcome.

Edge cases: the freshly created account is pending, and `profile` shows that opening `HomeActivity` for it starts nothing by itself. So the only start recorded after the menu click should be `MainActivity`, and `started` checks that class. The outbox keeps one mail per sign-up, and `mailedOtp` picks the newest, so chaining inside one test is safe. Each test starts from the inherited base state, so "dave" is free again in both.

To put values on it: after `register("dave", "dave@x.example")`, the present tests check, among other things, that `prefs().getBoolean("register", false)` is true. The new test additionally expects `launchRoute()` to give ".view.OTPActivity|LauncherActivity". After the profile step, `profile` checks `login` is true, and the new test expects ".view.HomeActivity|null". After log-out it expects ".view.MainActivity|null", together with `login` and `token` absent, the same checks `logOut` makes for alice.

@@ -135,6 +135,14 @@
         type(a, R.id.edPhone, phone);
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(terms);
         click(a, R.id.registerBtn);
+    }
+
+    private static Intent completeProfile(Intent detailIntent) {
+        UserDetailActivity detail = open(UserDetailActivity.class, detailIntent);
+        // A valid phone number and the accepted terms pass every profile check.
+        fillProfile(detail, "9876543210", true);
+        // Returns the HomeActivity intent so the caller can open it or check its extras.
+        return started(detail, HomeActivity.class);
     }
 
     private static Intent login(String username, String password) {
@@ -327,6 +335,18 @@
     }
 
     @Test
+    public void launcherFollowsSignUp() {
+        // startRouting sets the flags by hand. Here the real screens set them, and after each
+        // sign-up step the launcher must route as startRouting expects for those flags.
+        Intent otp = register("dave", "dave@x.example");
+        assertEquals(".view.OTPActivity|LauncherActivity", launchRoute());
+        Intent detail = verify(otp, "dave@x.example");
+        assertEquals(".view.MainActivity|null", launchRoute());
+        completeProfile(detail);
+        assertEquals(".view.HomeActivity|null", launchRoute());
+    }
+
+    @Test
     public void otpErrorsAndResend() {
         OTPActivity otp = open(OTPActivity.class, register("dave", "dave@x.example"));
         String first = mailedOtp("dave@x.example");
@@ -405,9 +425,7 @@
         assertEquals("ferdinand.okafor", prefs().getString("uname", ""));
         assertTrue(account("ferdinand.okafor").get("gmail").getAsBoolean());
 
-        UserDetailActivity d = open(UserDetailActivity.class, detail);
-        fillProfile(d, "9876543210", true);
-        started(d, HomeActivity.class);
+        completeProfile(detail);
         assertTrue(account("ferdinand.okafor").getAsJsonObject("profile").get("gmail_flag").getAsBoolean());
 
         // A username taken by another e-mail: the server's message, no OTP screen.
@@ -530,6 +548,19 @@
     }
 
     @Test
+    public void logOutAfterSignUp() {
+        // A fresh sign-up sets register, verifiedOTP and login. Logout removes only login and
+        // token, and the remaining flags must still route to login, not to the OTP screen.
+        HomeActivity home = open(HomeActivity.class,
+                completeProfile(verify(register("dave", "dave@x.example"), "dave@x.example")));
+        shadowOf(home).clickMenuItem(R.id.list_logout);
+        started(home, MainActivity.class);
+        assertFalse(prefs().contains("login"));
+        assertFalse(prefs().contains("token"));
+        assertEquals(".view.MainActivity|null", launchRoute());
+    }
+
+    @Test
     public void ban() {
         HomeActivity home = open(HomeActivity.class, login("carol", "carol123"));
         awaitToast("Your account is banned!");
